The brand list rows only behave for the three status codes the adapter knows. A record whose status is anything else, or is missing, leaves the status labels exactly as the previous record in a recycled row left them, so a brand can wrongly appear approved or rejected. A missing status crashes the list outright, and so does a blank logo path. Each row should show the label for its own record: no label when the status is unknown or absent, and an empty image when there is no logo. The list must never crash on such data.

The adapter fills each row from a BrandInfo record. The logo goes through Picasso, the user name and location go into two TextViews, and then a chain of if / else if branches compares brand.getStatus() with "1", "2" and "3". Each branch sets all three label views (in, success, fail) so that exactly one is visible. Rows are recycled through the ViewHolder tag, so whatever visibility a row had for its previous record is still there when getView binds the next one.

That chain is where the trouble sits. It has no final else. When the status is something other than the three codes, for example "0" or "4" or an empty string, none of the branches runs and the labels keep their old state. Suppose a recycled row last showed a record with status "2". Its success label is VISIBLE and the other two are GONE. If the row is then bound to a record with status "0", the current lines leave the success label on screen, and that brand looks approved. A freshly inflated row would instead show whatever the layout declares by default. So the same record can look different depending on scroll position.

The second weakness sits in the same condition. brand.getStatus().equals("1") dereferences the status before comparing it, so a record with a null status throws a NullPointerException from getView and takes the whole list down. The data comes from a server response; MyShopActivity hands data.getBrandUserList() straight to the adapter. So it is quite possible that a pending or half-filled brand arrives without a status.

The logo line has a related problem. Picasso.with(context).load(brand.getLogoPath()).into(holdView.pic) is fine for a real URL. A null path makes Picasso clear the view. But Picasso refuses a blank path string such as "" or "   " with an IllegalArgumentException, so one record with an empty logo field also crashes getView. The status labels and the logo are the row's two pieces of per-record state that can go stale or break. I treat them together as making the row binding total: every record, whatever its fields hold, produces a well-defined row.

For the status I considered simply appending an else branch that hides all three labels. That would fix the stale-label case, but it would add a fourth copy of the same three setVisibility calls and still leave the null dereference. Instead I want one small helper, bindStatus, that works out which label (if any) belongs to the code. A second helper, showOnly, then sets all three labels in one place, VISIBLE for the chosen one and GONE for the rest. Because showOnly always touches all three views, a recycled row can no longer carry a label over, whether the code is known or not. Passing null as the chosen label hides everything, and that is the natural result for an unknown code.

The codes themselves become named constants, STATUS_IN, STATUS_SUCCESS and STATUS_FAIL, with the same values "1", "2" and "3". The comparisons are written constant-first, so a null status never gets dereferenced. I also trim the status before comparing. A value like "2 " from a loosely built response then still counts as success and does not fall into the unknown case. The values themselves do not change, so nothing stored or sent by the server has to change. The comment above the old chain described the three cases. It goes away with the chain, and the new helper carries a comment that states the rule, including what happens to unknown codes. The class comment at the top gains a sentence saying so as well.

For the logo, a bindLogo helper checks the path first. If it is null or blank after trimming, the helper cancels any Picasso request still pending for that ImageView and sets its drawable to null. Cancelling matters. Otherwise a slow download started for the row's previous record could finish later and paint the old brand's logo over the empty row. If the path has content, the helper calls Picasso exactly as today with the untrimmed path. Picasso's into() already cancels the earlier request for the same view, so real URLs behave as before.

Some other ways were on the table. I could have filtered records with bad data out of the list in the constructor. That would change getCount and the positions the activities work with. It would also hide brands that the user should see even without a status label, so I leave the list untouched. I could have added a fourth "unknown" label. The row layout has no such view, and this class cannot add one on its own. Hiding all three labels is the honest display for a code the app does not understand.

Callers are not affected in what they pass or get. BrandAuthenticationThirdActivity and MyShopActivity construct the adapter with a context, a list and a layout id, and those signatures stay. getCount, getItem and getItemId are untouched. The new members are private, and the ViewHolder keeps its six fields. The only visible differences are the ones the task asks for: rows with unknown or missing status show no label, rows with blank logos show an empty image instead of crashing, and a padded status like " 3" now shows the fail label.

Some edge cases. Consider a status of "1" on a recycled row that previously showed "3". showOnly makes in VISIBLE and sets fail and success to GONE, the same as the old first branch. An empty status string trims to "", matches nothing and hides all labels. A logo path of "http://…" with surrounding spaces is not blank, so it is passed to Picasso unchanged, just as today. Name and location still go through setText. A null there just shows empty text, so they need no extra handling.

A test with a fake list should pin down a few things. Binding status "2" and then "0" into the same recycled view must end with all three labels GONE. Binding a null status must not throw and must hide all labels. Each of "1", "2" and "3" must leave exactly the matching label VISIBLE. " 3" must behave like "3". On the logo side, a record with "" as logo path must bind without an exception and leave the ImageView with a null drawable. It would also be worth checking that the layout passed by both activities really does contain the three label views, since showOnly now touches all of them for every row.

@@ -2,7 +2,9 @@
  * Lists BrandInfo records in rows inflated from a layout id given at construction. Each row shows
  * the brand logo through Picasso, the brand user name, the location, and a status label chosen
  * from the record's status string. Views are found once with findViewById and cached in a
- * ViewHolder tag for recycled rows.
+ * ViewHolder tag for recycled rows. Every bind resets all three status labels and the logo, so a
+ * recycled row never keeps state from its previous record: an unknown or missing status shows no
+ * label, and a missing or blank logo path leaves the image empty.
  */
 package com.lanrefen.dkmall.ui.adapter;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class BrandInfoAdapter extends BaseAdapter {
+
+    /** Status code of a brand whose authentication is still in progress. */
+    private static final String STATUS_IN = "1";
+    /** Status code of a brand whose authentication succeeded. */
+    private static final String STATUS_SUCCESS = "2";
+    /** Status code of a brand whose authentication failed. */
+    private static final String STATUS_FAIL = "3";
 
     private Context context;
     private List<BrandInfo> list;
@@ -72,25 +81,50 @@
             holdView = (ViewHolder) view.getTag();
         }
         BrandInfo brand = list.get(i);
-        Picasso.with(context).load(brand.getLogoPath()).into(holdView.pic);
+        bindLogo(holdView, brand.getLogoPath());
         holdView.name.setText(brand.getBrandUserName());
         holdView.area.setText(brand.getLocation());
-        // Status "1" shows only the in label, "2" only the success label and "3" only the fail
-        // label, so each of these cases leaves exactly one of the three visible.
-        if (brand.getStatus().equals("1")) {
-            holdView.fail.setVisibility(View.GONE);
-            holdView.in.setVisibility(View.VISIBLE);
-            holdView.success.setVisibility(View.GONE);
-        } else if (brand.getStatus().equals("2")) {
-            holdView.fail.setVisibility(View.GONE);
-            holdView.in.setVisibility(View.GONE);
-            holdView.success.setVisibility(View.VISIBLE);
-        } else if (brand.getStatus().equals("3")) {
-            holdView.fail.setVisibility(View.VISIBLE);
-            holdView.in.setVisibility(View.GONE);
-            holdView.success.setVisibility(View.GONE);
+        bindStatus(holdView, brand.getStatus());
+        return view;
+    }
+
+    /**
+     * Loads the logo into the row, or clears the image when the path is missing or blank. Any
+     * request still pending for a recycled row is cancelled so an old logo cannot appear later.
+     */
+    private void bindLogo(ViewHolder holdView, String logoPath) {
+        if (logoPath == null || logoPath.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(holdView.pic);
+            holdView.pic.setImageDrawable(null);
+            return;
         }
-        return view;
+        Picasso.with(context).load(logoPath).into(holdView.pic);
+    }
+
+    /**
+     * Status "1" shows only the in label, "2" only the success label and "3" only the fail
+     * label. Surrounding spaces are ignored. Any other or missing status hides all three labels.
+     */
+    private void bindStatus(ViewHolder holdView, String status) {
+        String code = status == null ? null : status.trim();
+        TextView visible = null;
+        if (STATUS_IN.equals(code)) {
+            visible = holdView.in;
+        } else if (STATUS_SUCCESS.equals(code)) {
+            visible = holdView.success;
+        } else if (STATUS_FAIL.equals(code)) {
+            visible = holdView.fail;
+        }
+        showOnly(holdView, visible);
+    }
+
+    /**
+     * Makes the given label visible and hides the other two; a null label hides all three.
+     */
+    private void showOnly(ViewHolder holdView, TextView visible) {
+        holdView.in.setVisibility(holdView.in == visible ? View.VISIBLE : View.GONE);
+        holdView.success.setVisibility(holdView.success == visible ? View.VISIBLE : View.GONE);
+        holdView.fail.setVisibility(holdView.fail == visible ? View.VISIBLE : View.GONE);
     }
 
     /**
